The head and tail slide badly in some cases. Their pixel offset grows by step on every draw and is only reset when the tile reaches a new cell. If the engine holds a tile in one cell for more draws than it takes to cross a cell, the head or tail keeps moving past its own cell. Other cases drift too: a tile with no recognised direction is drawn off its cell by the leftover offset, and a turn inside a cell moves the tile diagonally. The head and tail should slide at most one cell, land exactly on their cell and never drift.

Right now the head and the tail each have their own state: a last cell (oldX/oldY, tailOldX/tailOldY) and an offset pair (moverX/moverY, tailMoverX/tailMoverY). On every draw the branch for that tile resets the offset pair to zero if the cell changed. It then adds or subtracts step on one axis according to the direction string and sets a one-cell correction against that direction. The draw position is the cell one back along the direction plus the offset. Both branches repeat the same reset and direction logic, about thirty lines each, with only the field names changed.

The first flaw is that nothing limits the offset. It grows by step as long as the cell stays the same, and the only thing that ends a slide is the engine moving the tile. With cellWidth 80 and step 4, a head at x 5 heading R is drawn at (5 - 1) * 80 + moverX. After 20 draws that is 400, its own cell. If the engine has not moved it yet, the 25th draw gives moverX 100 and a position of 420, so the head sits 20 pixels inside the next cell. The longer a tick lasts, the further it overshoots. Then it snaps back when the cell finally changes. With the 96 pixel cells that the test setup uses, the slide takes 24 draws before it would overshoot. The frame count per engine tick is set elsewhere and is probably not tied to either number, so this can happen at any cell size.

The second flaw is the case where no direction matches. The comment says the offset is unchanged and the correction stays 0. That means the tile is drawn at its own cell plus whatever offset was left from earlier. A head at (5, 3) with moverX 40 left from a slide, whose direction then stops matching, is drawn at 5 * 80 + 40 = 440. That is half a cell off, and it stays there until the cell changes.

The third flaw is a turn inside a cell. If the direction changes while the cell stays the same, the old axis keeps its offset and the new axis starts counting. The correction on the old axis drops back to 0 because the locals are set fresh each draw. The tile is then drawn shifted along the old axis by the leftover offset and one cell back along the new axis, and it moves diagonally from there. Neither the old cell nor the new one is where it should be.

The direction tests also compare strings with ==. That only works if getDirection always returns the same interned literals. It probably does today, but equals costs nothing and removes the dependency, so the new code uses "T".equals(direction) and the same for the other letters.

I want one piece of slide logic that serves both ends, rather than patching both copies. An inner class holds the last cell, the last direction, a unit direction (dirX, dirY, each -1, 0 or 1) and a single non-negative offset in pixels. Its update method takes the tile and its drawX and drawY methods give the position. It is a non-static inner class, so it can read cellWidth, cellHeight, step and invertY directly. The head and tail then become one update call and one draw each. That removes the duplication that would otherwise make every fix happen twice.

The drawing formula has to match the current one exactly while a slide is in progress. The current head draw is (x - correctX) * cellWidth + moverX for x and invertY(y - correctY) - moverY for y, where moverX is +offset for R and -offset for L. With a single offset and a unit direction, x becomes (x - dirX) * cellWidth + dirX * offset and y becomes invertY(y - dirY) - dirY * offset. For R, dirX is 1 and the x term is +offset. For L, dirX is -1 and it is -offset, as before. For B, dirY is 1 and y loses the offset, which matches subtracting a positive moverY. For T, dirY is -1 and y gains the offset, which matches subtracting a negative moverY. So normal slides look the same as today.

The update rules follow from the three flaws. If no direction matches, both dir values are 0 and the offset is 0, so the tile is drawn exactly on its cell. If the cell changed, the offset starts at step, because the current code resets to zero and adds step in the same draw. It is capped at the distance to cover. The distance is cellWidth for a horizontal move and cellHeight for a vertical one, which also keeps non-square cells correct. If the cell is the same but the direction changed, the offset is set to the full distance, so the tile is drawn on its own cell until the engine moves it. Otherwise the offset grows by step and is capped at the distance.

I considered resetting the offset to zero on a turn inside a cell. That would throw the tile back a whole cell along the new direction and slide it forward again, which looks like a jump backwards. Snapping to the cell it already occupies is the honest picture: the tile is there, and the next slide starts when the cell changes.

I also considered making the slide time-based through act(delta) instead of counting draws. That would need a crossing duration, which this class does not know and which is probably set by the engine's tick. Keeping step per draw, with a cap, keeps the existing speed and the documented 20 calls for an 80 pixel cell, and it removes the overshoot.

Here are the examples under the new rules. For the head at x 5 heading R with cellWidth 80, the 20th draw gives offset 80 and x 400, and the 25th draw still gives 400 instead of 420. For the head at (5, 3) whose direction stops matching after a slide, the new code gives dir 0 and offset 0, so it is drawn at 400 and invertY(3), its own cell, instead of 440. When the head enters a new cell heading B, the first draw gives offset 4, the same as today.

There are some edge cases. At the start, a slide has last cell (0, 0) and a null direction, the same as the current zero-initialised fields. So a first tile at (0, 0) does not count as a new cell. Its first known direction does count as a change, so it is drawn on its own cell, which is harmless. The last-direction comparison must handle null on either side, so I compare by hand instead of calling equals on a possibly null value. The single-tile snake still goes through the head branch only. The tail branch condition, counter == snake.getSize() - 1, is unchanged, and the body branch is untouched.

Several comments become false and have to change. The file header says the offset restarts only when the cell changes. The step javadoc needs to say the offset stops at one cell. The tail comment should say the tail stays at 400 after 20 calls, and the head draw comment refers to correctY and the B branch adding to moverY. The per-draw correction locals go away, and the eight state fields become two slide fields. They are all private, so nothing outside depends on them. The constructor, draw and dispose keep their signatures, so the existing test that builds the actor with 96 pixel cells and calls draw still compiles and runs the same way.

A test should check these points. A head heading R, drawn more times than a cell needs without a cell change, should stay at x * cellWidth. A tile whose direction stops matching should be drawn exactly at its cell. A turn inside a cell should put the tile on its own cell. A move into a new cell should start one step away from the previous cell. Non-square cells should cap at cellHeight for vertical moves and at cellWidth for horizontal ones.

@@ -1,9 +1,11 @@
 /*
  * Draws the snake with its head and tail sliding between cells, while body tiles stay on their
  * grid cells. On each draw, the head and tail are placed one cell back along their direction, then
- * pushed forward by a pixel offset. That offset grows by step per call and restarts at zero when
- * the tile's cell changes. The last cells and offsets are kept in fields across frames. The head
- * is drawn after the loop so it appears over the body.
+ * pushed forward by a pixel offset. That offset grows by step per call, stops once it has covered
+ * one cell, and restarts when the tile's cell changes. A turn inside a cell puts the tile on its
+ * own cell, and a tile with no known direction is drawn on its own cell. The last cells,
+ * directions and offsets are kept in fields across frames. The head is drawn after the loop so it
+ * appears over the body.
  */
 package evo.snake.actors;
 
@@ -26,19 +28,20 @@
     private Engine engine = null;
     private Snake snake = null;
 
-    private int oldX = 0;
-    private int oldY = 0;
-    private int moverX = 0;
-    private int moverY = 0;
     /**
-     * Pixels added to an offset on each draw, so an 80 pixel cell is crossed in 20 calls.
+     * Slide state of the head, kept across frames.
+     */
+    private final Slide headSlide = new Slide();
+    /**
+     * Pixels added to an offset on each draw, so an 80 pixel cell is crossed in 20 calls. The
+     * offset never grows past one cell.
      */
     private int step = 4;
 
-    private int tailMoverX = 0;
-    private int tailMoverY = 0;
-    private int tailOldX = 0;
-    private int tailOldY = 0;
+    /**
+     * Slide state of the tail, kept across frames.
+     */
+    private final Slide tailSlide = new Slide();
 
     public SnakeActor2(int w, int h, Level lvl, Engine eng, Snake iSnake){
         snake = iSnake;
@@ -56,10 +59,6 @@
         if(engine.status == "play") {
             Tile headTile = null;
             Texture headTexture = null;
-            int correctX = 0;
-            int correctY = 0;
-            int tcorrectX = 0;
-            int tcorrectY = 0;
             
             for (Tile snakeTile : snake.getSnakeArr()) {
 
@@ -67,74 +66,24 @@
 
                 if (counter == 0) //head
                 {
-                    if(snakeTile.x != oldX || snakeTile.y != oldY) {
-                        moverX = 0;
-                        moverY = 0;
-                    }
-
-                    // Each branch grows the offset toward the direction and sets a one-cell
-                    // correction against it. With no matching direction, the offset is unchanged
-                    // and the correction stays 0.
-                    if(snakeTile.getDirection() == "T") {
-                        moverY-=step;
-                        correctY = -1;
-                    }
-                    if(snakeTile.getDirection() == "B") {
-                        moverY+=step;
-                        correctY = 1;
-                    }
-                    if(snakeTile.getDirection() == "R") {
-                        moverX+=step;
-                        correctX = 1;
-                    }
-                    if(snakeTile.getDirection() == "L") {
-                        moverX-=step;
-                        correctX = -1;
-                    }
+                    headSlide.update(snakeTile);
 
                     headTile = snakeTile;
                     headTexture = texture;
-
-                    oldX = snakeTile.x;
-                    oldY = snakeTile.y;
 
                 }
                 else if(counter == snake.getSize()-1) //tail
                 {
                     // Reached only for the last tile of a snake with two or more tiles, since a
-                    // single tile takes the head branch. Its slide restarts on a new cell just as
-                    // the head's does.
-                    if(snakeTile.x != tailOldX || snakeTile.y != tailOldY) {
-                        tailMoverX = 0;
-                        tailMoverY = 0;
-                    }
-
-                    if(snakeTile.getDirection() == "T") {
-                        tailMoverY-=step;
-                        tcorrectY = -1;
-                    }
-                    if(snakeTile.getDirection() == "B") {
-                        tailMoverY+=step;
-                        tcorrectY = 1;
-                    }
-                    if(snakeTile.getDirection() == "R") {
-                        tailMoverX+=step;
-                        tcorrectX = 1;
-                    }
-                    if(snakeTile.getDirection() == "L") {
-                        tailMoverX-=step;
-                        tcorrectX = -1;
-                    }
-
-                    tailOldX = snakeTile.x;
-                    tailOldY = snakeTile.y;
+                    // single tile takes the head branch. It slides by the same rules as the head.
+                    tailSlide.update(snakeTile);
 
                     // For example, a tail at x 5 heading R with cellWidth 80 is drawn at (5 - 1) *
-                    // 80 + tailMoverX. That is 324 after the first call and 400, its own cell,
-                    // after 20 calls.
+                    // 80 plus its offset. That is 324 after the first call and 400, its own cell,
+                    // after 20 calls, where it stays until the tail reaches a new cell.
                     batch.draw(texture,
-                            ((snakeTile.x - tcorrectX) * cellWidth) + tailMoverX,
-                            invertY((snakeTile.y  - tcorrectY)) - tailMoverY,
+                            tailSlide.drawX(snakeTile),
+                            tailSlide.drawY(snakeTile),
                             cellWidth, cellHeight);
 
                 }
@@ -147,12 +96,12 @@
                 counter++;
             }
 
-            // For vertical moves, invertY(y - correctY) is one cellHeight away from the target
-            // row, and subtracting moverY closes that gap. The B branch adds to moverY, so the
-            // head slides down.
+            // For vertical moves, invertY(y - dirY) is one cellHeight away from the target
+            // row, and the offset closes that gap: a B move subtracts it, so the head slides
+            // down, and a T move adds it.
             batch.draw(headTexture,
-                    ((headTile.x - correctX) * cellWidth) + moverX,
-                    invertY((headTile.y - correctY)) - moverY,
+                    headSlide.drawX(headTile),
+                    headSlide.drawY(headTile),
                     cellWidth, cellHeight);
         }
     }
@@ -170,6 +119,70 @@
     }
 
     /**
+     * Sliding state of one end of the snake. The tile is placed one cell back along its
+     * direction and pushed forward by offset, which never exceeds one cell.
+     */
+    private class Slide {
+        private int lastX = 0;
+        private int lastY = 0;
+        private String lastDirection = null;
+        private int dirX = 0;
+        private int dirY = 0;
+        private int offset = 0;
+
+        void update(Tile tile) {
+            String direction = tile.getDirection();
+
+            dirX = 0;
+            dirY = 0;
+            if("T".equals(direction)) {
+                dirY = -1;
+            }
+            if("B".equals(direction)) {
+                dirY = 1;
+            }
+            if("R".equals(direction)) {
+                dirX = 1;
+            }
+            if("L".equals(direction)) {
+                dirX = -1;
+            }
+
+            int distance = dirX != 0 ? cellWidth : cellHeight;
+            boolean sameDirection = direction == null
+                    ? lastDirection == null
+                    : direction.equals(lastDirection);
+
+            if(dirX == 0 && dirY == 0) {
+                // No known direction: draw on the tile's own cell.
+                offset = 0;
+            }
+            else if(tile.x != lastX || tile.y != lastY) {
+                offset = Math.min(step, distance);
+            }
+            else if(!sameDirection) {
+                // Turned inside the same cell: hold on the cell until the next move.
+                offset = distance;
+            }
+            else {
+                offset = Math.min(offset + step, distance);
+            }
+
+            lastX = tile.x;
+            lastY = tile.y;
+            lastDirection = direction;
+        }
+
+        int drawX(Tile tile) {
+            return ((tile.x - dirX) * cellWidth) + (dirX * offset);
+        }
+
+        int drawY(Tile tile) {
+            return invertY(tile.y - dirY) - (dirY * offset);
+        }
+    }
+
+    /**
      * Releases the tile textures this actor created. Its owner must call this, because Actor does
      * not dispose them.
      */
